When a registered preview callback throws, the failure escapes with no hint of where it came from. A reload callback that breaks aborts resource reloading with a bare exception. A scroll or use listener that breaks crashes the client inside vanilla input handling. Failures from these callbacks should carry a message that names which hook failed and, for scrolling, the delta being handled.

The reload listener's `method_14491` calls `callback.run()` directly. `onScroll` and `onUse` call `scrolling.accept(event)` and `interacting.accept(event)` directly. All three run inside code the game drives: the resource reload pipeline, and probably the mouse scroll and item-use paths that the mixins hook. The mixins call `FabricClientRegistration.onScroll(delta)` and `FabricClientRegistration.onUse()` in an `if` and probably do not catch anything. So whatever a listener throws, say a NullPointerException deep in preview code, surfaces as a raw exception. Its top frames are in the listener, and nothing says it came through the preview hooks or what input caused it. The reload case is the worst. The failure shows up as a broken reload, and nothing ties it to the listener registered as norlavio:preview.

The fix is to catch RuntimeException around each of these three calls and rethrow an IllegalStateException with a specific message, keeping the original as the cause. I am deliberately not swallowing the exception and returning false. For scroll or use, that would silently drop a bug and let vanilla handle the input as if nothing had happened, which hides real defects in preview code. The callers still see a failure, as today, only now with context. I leave `tick` and `hud` alone. They go through Fabric events whose crash reports already identify the callback stage, so the reload and input hooks are where context is really missing.

The messages name the hook. The reload one names the identifier "norlavio:preview", written as a literal to match `getFabricId()` so no `toString` of the id type is relied on. The scroll one includes the `delta` value. The use one says it was a use interaction, since `onUse` always builds `Interaction(true)`. Errors are not caught: an Error from a listener still propagates untouched, because wrapping those would be wrong. A listener that itself throws an IllegalStateException is wrapped too. That is fine, because the original stays reachable as the cause. When a listener does not throw, the return value still comes from `event.isCanceled()` after the call, exactly as before, so what the mixins get does not change.

Here is an example. A scroll listener throws NullPointerException while handling a delta of 1.0. Today the mixin's call fails with that NullPointerException and nothing else. After the change it fails with IllegalStateException "Scroll listener failed while handling delta 1.0", with the NullPointerException as its cause. If a reload callback throws IllegalArgumentException, reloading now fails with "Reload callback registered under norlavio:preview failed" wrapping it. With the no-op defaults, `onScroll(-2.0)` still returns false.

Tests should pin these cases down. A scroll listener that throws produces an IllegalStateException whose message contains the delta and whose cause is the original. A use listener that throws yields the use-interaction message. A listener that cancels still makes `onScroll` and `onUse` return true. The reload comment also has to say that failures are rethrown with the listener id.

@@ -36,8 +36,16 @@
                     }
 
                     // Runs the callback synchronously on every reload that reaches the listener
-                    // registered under norlavio:preview.
-                    public void method_14491(class_3300 manager) { callback.run(); }
+                    // registered under norlavio:preview. A failing callback is rethrown with the
+                    // listener id so the reload error points back at this registration.
+                    public void method_14491(class_3300 manager) {
+                        try {
+                            callback.run();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Reload callback registered under norlavio:preview failed", e);
+                        }
+                    }
                 });
     }
 
@@ -69,16 +77,25 @@
 
     public static boolean onScroll(double delta) {
         ClientRegistration.Scroll event = new ClientRegistration.Scroll(delta);
-        scrolling.accept(event);
+        try {
+            scrolling.accept(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Scroll listener failed while handling delta " + delta, e);
+        }
         return event.isCanceled();
     }
 
     /**
      * Always raises a use interaction, and only the canceled flag comes back to the caller.
+     * A failing listener is rethrown with a message naming the use interaction.
      */
     public static boolean onUse() {
         ClientRegistration.Interaction event = new ClientRegistration.Interaction(true);
-        interacting.accept(event);
+        try {
+            interacting.accept(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Interaction listener failed while handling a use interaction", e);
+        }
         return event.isCanceled();
     }
 }
